Several checks in the import tests claim more than they verify. The reference check says each reference is stored once, but it groups the stored references by their fields, so two stored copies of one reference would show as a single row. The second import is said to add nothing, yet only the article and relation counts are compared. That leaves authors, keywords, institutes, abstracts, user keywords and set-apart citations free to be written twice without any test failing. The missing-file test never looks at what was written, and the article-count test ignores whether its import succeeded. The tests should actually verify what their comments say.

The first test imports the sample export and reads each table back through TestData.query. Most of its checks compare a table's full contents, but the reference check is different. It joins cited_articles to relations and groups by author, journal, year, volume and page, then uses group_concat to list the citing ids. The comment says references are stored once and shared. Because of the GROUP BY, though, two cited_articles rows with different ids but the same fields would fold into one output row. If the importer stored SMITH A twice and pointed article 3 at the second copy, the row would still read SMITH A|J NETW|1990|10|100|1,2,3. The check cannot catch the exact failure its comment describes.

A plain row count of cited_articles after the first import closes that gap. The sample has four distinct references: BROWN, DOE, JONES and SMITH. So "SELECT count(*) FROM cited_articles" must give "4\n". Today a duplicated reference passes the existing assertion. With the count it fails, giving "5\n" against the expected "4\n". I leave the grouped query alone, because it still shows which articles cite which reference.

The second weakness is the re-import. The comment says the same file "finds its articles and adds none", but the only follow-up check is "3|7\n", the counts of citing_articles and relations. An importer that recognised an existing article yet still wrote its authors, keywords, institutes, abstract or the user keyword again would pass. So would one that stored the discarded citations a second time. Those are exactly the side tables most likely to be written outside the "is this article new" decision.

I could add one count per table after the second import. The first test already holds full expected strings for the tables, but repeating them all after the re-import would double the test. A cleaner option is to take a snapshot of every table the import writes, with a fixed ORDER BY for each, just before the second import. After it, I compare the new snapshot with the old one. That catches both extra rows and rows that get rewritten with different values, for example a title or user keyword being overwritten. A small private helper, allRows, builds that snapshot by concatenating the query results. Each query result ends in a newline, so the tables stay apart in the string. The orderings are the ones the test already uses: citing_authors by citing_id and nr, keywords by citing_id and keyword, and so on. The helper adds cited_articles by id and relations by citing_id and cited_id. Those columns already appear in the existing queries, so they exist. The "3|7\n" check stays as it is. It remains the quick readable statement of the counts, and no check is loosened.

The missing-file test currently passes TestData.newDataSource() inline and only asserts false. An import that wrote the user keyword or half an article before discovering the file was unreadable would still pass. Keeping the data source name in a local lets me query it afterwards. Since each test gets a fresh data source, and another test alters cited_articles right after creating one, the tables probably exist and start empty. I check that citing_articles, cited_articles and userKeywords all count zero, giving "0|0|0\n". The method then needs "throws Exception", like its neighbours, because TestData.query is declared that way in their use.

In fixDatabaseCountsTheImportedArticles the import's boolean result is thrown away. If the import failed, the test would fail later at the count of 3, which points at SitkisDBTool instead of the importer. Wrapping the call in assertTrue, as the first test does, puts the failure where it belongs. The same test is also a natural place to tie the recount to the re-import rule. After a second import of the same file and another fixInfo, getArticleCount must still be 3. I assert only after fixInfo, because the stored count between imports is not something these lines define.

The edge cases are mostly about ordering and determinism. Every query in the snapshot has an ORDER BY on columns that make its rows unique in the sample. A set-apart citation is ordered by citing id and then raw text, so the comparison does not depend on insertion order. The derived snapshot string is only compared with itself, so no literal expectations need to be kept in sync. The explicit expected strings earlier in the test stay the source of truth for content.

For one concrete example, suppose a re-import appended the user keyword row again. Under the present lines the test passes with "3|7\n". With the snapshot, the userKeywords part of the string reads "1|mine\n2|mine\n3|mine\n" before and gains a second set of rows after, so assertEquals on the two snapshots fails. For another, a duplicated reference row still yields the same grouped output today. Under the new count it yields "5\n" and fails.

Nothing outside this test file changes. The importer, TestData and SitkisDBTool are only called the way they already are. The comments next to the new checks say which claim each one backs, so the reference comment and the re-import comment are now true in full rather than in part.

@@ -14,6 +14,19 @@
 import org.junit.Test;
 
 public class ImportTest {
+
+    /** The rows of every table an import writes, each table in a fixed order. */
+    private static String allRows(String db) throws Exception {
+        return TestData.query(db, "SELECT * FROM citing_articles ORDER BY id")
+                + TestData.query(db, "SELECT * FROM citing_authors ORDER BY citing_id, nr")
+                + TestData.query(db, "SELECT * FROM cited_articles ORDER BY id")
+                + TestData.query(db, "SELECT * FROM relations ORDER BY citing_id, cited_id")
+                + TestData.query(db, "SELECT * FROM discarded_citations ORDER BY 1, 2")
+                + TestData.query(db, "SELECT * FROM keywords ORDER BY citing_id, keyword")
+                + TestData.query(db, "SELECT * FROM institutes ORDER BY citing_id, institute")
+                + TestData.query(db, "SELECT * FROM abstracts ORDER BY citing_id")
+                + TestData.query(db, "SELECT * FROM userKeywords ORDER BY citing_id");
+    }
 
     @Test
     public void importWritesEveryPartOfTheRecords() throws Exception {
@@ -35,6 +48,9 @@
                 + "SMITH A|J NETW|1990|10|100|1,2,3\n",
                 TestData.query(db, "SELECT author, journal, year, volume, page, group_concat(citing_id ORDER BY citing_id)"
                         + " FROM cited_articles, relations WHERE cited_id = id GROUP BY author, journal, year, volume, page ORDER BY author"));
+        // Grouping by the fields of a reference would fold two stored copies of it into one row, so the
+        // stored references are counted too: each of the four is stored only once.
+        assertEquals("4\n", TestData.query(db, "SELECT count(*) FROM cited_articles"));
         // Citations that are set apart keep their citing article's id and their raw text.
         assertEquals("1|*ANON, 1999, TECH REP\n1|WHITE C, IN PRESS, J FUT\n",
                 TestData.query(db, "SELECT * FROM discarded_citations ORDER BY 2"));
@@ -51,15 +67,23 @@
         assertEquals("1|mine\n2|mine\n3|mine\n", TestData.query(db, "SELECT * FROM userKeywords ORDER BY citing_id"));
 
         // The same file again finds its articles and adds none.
+        String firstImport = allRows(db);
         assertTrue(ParseIsiExport.importIsiFile(f.getPath(), "mine", db));
         // Still three articles and seven relations, as after the first import.
         assertEquals("3|7\n", TestData.query(db,
                 "SELECT (SELECT count(*) FROM citing_articles), (SELECT count(*) FROM relations)"));
+        // No table gains or changes a row either: authors, references, keywords, institutes, abstracts,
+        // user keywords and set-apart citations all stay as the first import left them.
+        assertEquals(firstImport, allRows(db));
     }
 
     @Test
-    public void aMissingFileFailsTheImport() {
-        assertFalse(ParseIsiExport.importIsiFile(new File(TestData.DIR, "none.txt").getPath(), "-", TestData.newDataSource()));
+    public void aMissingFileFailsTheImport() throws Exception {
+        String db = TestData.newDataSource();
+        assertFalse(ParseIsiExport.importIsiFile(new File(TestData.DIR, "none.txt").getPath(), "-", db));
+        // A file that cannot be read leaves the data source as empty as it was.
+        assertEquals("0|0|0\n", TestData.query(db, "SELECT (SELECT count(*) FROM citing_articles),"
+                + " (SELECT count(*) FROM cited_articles), (SELECT count(*) FROM userKeywords)"));
     }
 
     @Test
@@ -75,12 +99,17 @@
     public void fixDatabaseCountsTheImportedArticles() throws Exception {
         String db = TestData.newDataSource();
         File f = TestData.write(db + ".txt", TestData.export(TestData.SAMPLE));
-        ParseIsiExport.importIsiFile(f.getPath(), "-", db);
+        // The import is checked first, so that a failed import is not reported as a wrong count.
+        assertTrue(ParseIsiExport.importIsiFile(f.getPath(), "-", db));
         SitkisDBTool dbtool = new SitkisDBTool();
         dbtool.setDbName(db);
         // The article count is stored information and stays 0 until fixInfo recounts it.
         assertEquals(0, dbtool.getArticleCount());
         dbtool.fixInfo();
         assertEquals(3, dbtool.getArticleCount());
+        // Importing the same file again adds no articles, so a new recount still finds three.
+        assertTrue(ParseIsiExport.importIsiFile(f.getPath(), "-", db));
+        dbtool.fixInfo();
+        assertEquals(3, dbtool.getArticleCount());
     }
 }
